Every cast notification sent to an observer in another process blocks the sender until that observer has finished handling it. The cast status, search count and volume events return nothing, so one slow observer holds up the sender for no useful result, along with any observers waiting behind it. Let code that holds an observer's binder choose delivery that does not wait, for all three events. The choice has to be explicit: callers who use the existing lookup must keep waiting and keep receiving the observer's exceptions, and already deployed receivers must understand both forms.

All three proxy calls pass 0 as the last argument of `transact`, which makes each one a synchronous binder transaction. The sending thread stays parked until the remote side has run its handler and written a reply, and then `readException` looks at that reply. For a method with a result this would be necessary. Here every event is a plain notification, so the only thing the wait brings back is a possible exception.

The cost shows up when there are several observers. `CastManager` loops over its observers, and `IModPlaybackService` obtains them from incoming binders through `asInterface`, so a remote observer that is slow in its handler probably delays every one after it. Binder already has an answer in `IBinder.FLAG_ONEWAY`: the transaction is handed over and the sender continues. The proxy just offers no way to ask for it, because the flag value is fixed in each method.

I want this to be the caller's choice and not a new default. Changing the 0 everywhere would silently take away the exceptions that present callers may rely on, as well as the guarantee that the observer has finished when the call returns. So `asInterface(IBinder)` keeps passing 0, and a second public lookup, `asOneWayInterface`, passes the one-way flag. Both go through one private method holding the existing null check, local lookup and proxy construction, so the two cannot drift apart. I also rule out a new method on the interface itself: `FullPlayerView` and `CurrentPlaylistQueue` implement it directly and would stop compiling.

The flag belongs to the proxy as a whole and not to single events. It is tempting to send only the search count one-way, since a newer count replaces an older one. But binder keeps order among one-way calls to the same object, while a synchronous call can overtake one-way calls still queued there. If counts went one-way and status changes did not, an observer could see a status before a count that was sent earlier. One setting for all three calls avoids that mix.

Take `onCastStatusChange(3)` on a remote observer whose handler takes two seconds. Under the present lines `transact` gets 0 and the caller is held for those two seconds. Through the new lookup it gets `FLAG_ONEWAY` and returns once the transaction is handed over, while the observer still receives code `TRANSACTION_onCastStatusChange` with the int 3. If that handler throws an `IllegalStateException`, today's `readException` rethrows it in the sender; with one-way delivery the sender never learns of it. Through `asInterface` both outcomes stay as they are today.

I keep handing a reply parcel to `transact` even for one-way calls. With a remote binder the parcel simply stays empty, and `readException` reads an empty parcel as code zero, meaning no exception, so no branch is needed. Passing null looks tidier but is riskier: when the binder is local yet its `queryLocalInterface` result is not an `ICastStateChangeObserver`, a proxy is still built, and `transact` then runs the receiver directly with whatever reply it was given. A receiver that writes its no-exception marker would fail on null.

One case stays synchronous on purpose. When the observer lives in the same process, the lookup returns the object itself and no transaction takes place, so the handler runs on the caller's thread whichever lookup was used. Posting such calls elsewhere would need a thread or handler that this class has no business choosing, so the comment on the new lookup states the limit. A `RemoteException` can also still surface if the transaction cannot be handed over, for example to a dead process, so callers keep their handling for it.

A test should use a fake `IBinder` that returns null from `queryLocalInterface` and records what `transact` receives. For each event I would check that `asInterface` yields flags 0 and `asOneWayInterface` yields `IBinder.FLAG_ONEWAY`, with the same code and arguments, for instance 7 and "app.sample" for the volume event. It should also pin that both lookups return null for a null binder and the very same object for a local stub. The wording about always waiting for a reply needs correcting too, since it now holds only for the default lookup.

@@ -3,8 +3,9 @@
  * volume changes across processes. Proxy is the sending side: it writes the interface token and
  * the arguments into a Parcel and calls transact with codes 1 to 3. Stub is the receiving side:
  * onTransact checks the token, reads the arguments back in the same order and calls the matching
- * abstract method. Each call waits for a reply, and any exception the receiver wrote is rethrown
- * to the caller.
+ * abstract method. By default each call waits for a reply, and any exception the receiver wrote is
+ * rethrown to the caller. A one-way proxy sends the same codes and arguments without waiting, so
+ * nothing that a remote receiver throws comes back.
  */
 package com.samsung.common.service;
 
@@ -37,9 +38,13 @@
 
         private static class Proxy implements ICastStateChangeObserver {
             private IBinder remote;
+            // Used for every transact call, either 0 or IBinder.FLAG_ONEWAY. All events share it,
+            // because a waiting call could overtake one-way calls that are still queued.
+            private int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             public IBinder asBinder() {
@@ -54,9 +59,10 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(status);
-                    this.remote.transact(TRANSACTION_onCastStatusChange, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onCastStatusChange, data, reply, this.flags);
                     // Rethrows an exception that the receiving side recorded in the reply; a
-                    // normal reply holds only the no-exception marker.
+                    // normal reply holds only the no-exception marker. A one-way call to another
+                    // process leaves the reply empty, which also reads as no exception.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -70,7 +76,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(count);
-                    this.remote.transact(TRANSACTION_onCastSearchCount, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onCastSearchCount, data, reply, this.flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -87,7 +93,7 @@
                     // The int goes in before the string, the same order in which onTransact reads
                     // them.
                     data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_onVolumeChanged, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onVolumeChanged, data, reply, this.flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -105,12 +111,25 @@
          * it is wrapped in a Proxy that marshals the calls. A null binder gives null.
          */
         public static ICastStateChangeObserver asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return without waiting for the observer,
+         * and exceptions it throws are not reported back. An observer in this process is still
+         * returned directly, so its methods run on the calling thread as usual.
+         */
+        public static ICastStateChangeObserver asOneWayInterface(IBinder obj) {
+            return asInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static ICastStateChangeObserver asInterface(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ICastStateChangeObserver)) {
-                return new Proxy(obj);
+                return new Proxy(obj, flags);
             }
             return (ICastStateChangeObserver) iin;
         }
